Retrying a password on the login confirmation screen is clumsy and often silent. The keyboard's done key does nothing, so the user has to reach for the button. The button's starting state comes from the layout, not from the field. While a request is running the button can be pressed again. A password mismatch leaves the wrong password in place. A reply with code 0, an unknown code or no user info closes the progress dialog and shows nothing. The password step should submit from the keyboard, block repeat sends and answer every outcome with a message.

In password mode the activity shows the username, the password field, the login button and the back link. A TextWatcher on et_password enables or disables btn_login with StringUtil.isEmpty, but only from afterTextChanged. Until the user edits the field, the button keeps whatever enabled state the layout gives it. The existing comment says this openly. The button and the field can disagree from the start, and I want the field's content to decide the button's state from the moment the views are ready.

Submission is tied only to the @Click handler on btn_login. The field has no editor action listener, so the keyboard's done or go key either does nothing useful or moves focus away. A password screen is normally submitted from the keyboard, and adding a listener is the natural way to do that.

In onLoginClick the button stays enabled while the LoginTask runs. The progress dialog probably blocks most taps, but nothing in this class guarantees that. Once keyboard submission exists there is a second way in. So I will disable btn_login before the task starts and restore it when the task finishes or fails.

judgeIntent is the biggest gap. It shows a toast for code -2 and code -1. Code 1 stores the token and finishes. Code 0 has an empty branch, any other code falls through every branch, and a null result or null getUserInfo() skips the whole body. In all three cases the progress dialog is dismissed and the screen looks the same as before the tap. The user cannot tell whether the request happened. Every outcome should give feedback.

Code -1 means the account and password do not match. Today the toast appears and the wrong password stays in et_password, so the user has to clear it by hand. The useful behaviour is to clear the field, put focus back in it and show the keyboard, so the next attempt is one typing pass away.

For the button state I will move the enable/disable logic into one helper that reads et_password and applies the same StringUtil.isEmpty test. initViews calls it once before registering the watcher, afterTextChanged calls it, and the task callbacks call it to re-enable the button after a request. This keeps one definition of "may submit" instead of three copies of the same test. It reads the field itself rather than the Editable passed to afterTextChanged, but both hold the same text, so the result for each edit is the same.

For the keyboard I will add a TextView.OnEditorActionListener on et_password. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN. It calls onLoginClick only when isNeedRequest is true and btn_login.isEnabled(). Routing through the button's enabled state means the keyboard path obeys the same rules as a tap: no empty password, and no second send while one is in flight. I considered calling performClick on the button, but calling the annotated handler directly is clearer and avoids depending on how the generated click wiring behaves. The listener returns true for those actions even when it does not submit, so the keyboard does not move focus somewhere odd.

In onLoginClick I read the password into a local and pass it to setParam2, the same value that was sent before. I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow so the progress dialog is not covered, then disable the button. The no-network branch is unchanged: the button stays enabled and the existing toast still shows. The userInfoEntity null check also stays, so with no stored user both the tap and the keyboard action are still ignored.

In the task handler, onTaskFinish now calls the state helper after dismissProgressDialog and before judgeIntent. onTaskFailed does the same before FailComment.showMsg. If judgeIntent then clears the field for a mismatch, the clear fires afterTextChanged and the button ends up disabled, which is the right state for an empty field. On code 1 the activity finishes, so the restored state does not matter.

judgeIntent becomes flat. If the result or its user info is null, it shows a general failure toast and returns. Code -2 keeps its toast. Code -1 keeps its toast and also resets the password input. Code 0 now shows a not-found message that matches the meaning its comment already gives. Code 1 keeps exactly the same four SharedPrefHelper calls in the same order, then setResult(RESULT_OK) and finish(). Any other code gets the same general failure toast. Nothing that touches stored preferences or the token changes, and RESULT_OK is still returned only on code 1 or from the no-request button.

Example: the stored loginType is 2, the user types "abc123" and the server replies with code -1. Today the toast "账号密码不匹配" appears, the field still holds "abc123" and the button stays enabled. After the change the same toast appears, the field is empty, the cursor is in it with the keyboard up, and the button is disabled until the user types again. Second example: the server returns a user info with code 0. Today the dialog closes and nothing else happens. After the change a not-found toast appears and the button is enabled again because the field still holds text.

Edge cases. In non-request mode et_password and btn_login are GONE. Setting the button's enabled state there is harmless, and the editor listener checks isNeedRequest anyway. getSystemService for INPUT_METHOD_SERVICE can in principle return null, so both keyboard helpers check for that. Clearing the field uses getText().clear(), so the watcher runs through the normal path. The class comment at the top and the javadoc on judgeIntent both describe the old silent cases, so I will update them. The field comment on userInfoEntity still holds, because the login path still does nothing without a stored user.

Tests should pin down several things. The button is disabled right after initViews when the field starts empty. The done action with an empty field does not start a LoginTask. The button is disabled while a task is running and comes back afterwards. A -1 reply leaves the field empty and the button disabled. Codes 0, 7 and a null result each produce a toast without finishing the activity. Code 1 still writes the token, the login flag, the city name and year position 0, and returns RESULT_OK.

@@ -2,7 +2,8 @@
  * Confirms a login for a user whose details were loaded earlier into the App object, in one of two
  * modes chosen by the needRequest extra. In request mode the user enters the password again, and
  * LoginTask sends it with the param1 extra and the stored login type and area id. judgeIntent then
- * stores the token and returns RESULT_OK on code 1. In the other mode the user's name is shown and
+ * stores the token and returns RESULT_OK on code 1; every other reply shows a message, and a
+ * password mismatch clears the field for another try. In the other mode the user's name is shown and
  * one button returns RESULT_OK directly. The activity registers itself with AppManager on creation
  * and removes itself in onDestroy.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,7 +141,8 @@
 			}
 		}
 		// The login button is enabled only while the password field is non-empty by
-		// StringUtil.isEmpty. Until the first edit it keeps the state the layout gives it.
+		// StringUtil.isEmpty. Its state is taken from the field here and then follows every edit.
+		updateLoginButtonState();
 		et_password.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -152,12 +157,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				if (StringUtil.isEmpty(text)) {
-					btn_login.setEnabled(false);
-				} else {
-					btn_login.setEnabled(true);
+				updateLoginButtonState();
+			}
+		});
+		// The keyboard's done or go action, or a hardware enter key, submits the password the
+		// same way the login button does, and only while that button is enabled.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (isNeedRequest && btn_login.isEnabled()) {
+						onLoginClick();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -180,11 +199,16 @@
 	void onLoginClick() {
 		// With no stored user there is no login type or area id to send, so the click is ignored.
 		if (userInfoEntity != null) {
+			String password = et_password.getText().toString();
 			if (NetworkUtil.isNetworkAvailable(this)) {
+				hideSoftInput();
+				// The button stays disabled while the request runs so the password is not sent
+				// twice; the task callbacks restore it from the field.
+				btn_login.setEnabled(false);
 				LoginTask loginTask = roboguice.RoboGuice.getInjector(context).getInstance(
 						LoginTask.class); // 创建登录任务
 				loginTask.setParam1(param1); // 设置参数
-				loginTask.setParam2(et_password.getText().toString()); // 设置参数	
+				loginTask.setParam2(password); // 设置参数	
 				
 				// Type and area id are sent as text; for example, an area id of 12 becomes "12".
 				loginTask.setLoginType(userInfoEntity.getLoginType() + "");
@@ -202,6 +226,7 @@
 							public void onTaskFinish(UserInfoRes result) {
 								super.onTaskFinish(result);
 								dismissProgressDialog();
+								updateLoginButtonState();
 								judgeIntent(result);
 							}
 
@@ -210,6 +235,7 @@
 									Exception ex) {
 								super.onTaskFailed(result, ex);
 								dismissProgressDialog();
+								updateLoginButtonState();
 								FailComment.showMsg(ex, context);
 							}
 
@@ -222,30 +248,34 @@
 
 	/**
 	 * Only code 1 changes state. It stores the token, the login flag, a city name built as the
-	 * area name plus "继续教育", and a year position of 0, then returns RESULT_OK. Codes -2 and -1
-	 * show a toast. Code 0, any other code, or a null reply or user info does nothing. Unlike
-	 * LoginActivity, this does not call setChangeLogin.
+	 * area name plus "继续教育", and a year position of 0, then returns RESULT_OK. Codes -2, -1
+	 * and 0 show their own toast, and -1 also clears the password for another try. Any other
+	 * code, or a null reply or user info, shows a general failure toast. Unlike LoginActivity,
+	 * this does not call setChangeLogin.
 	 */
 	private void judgeIntent(UserInfoRes result) {
-		if (result != null) {
-			UserInfoEntity userInfo = result.getUserInfo();
-			if (userInfo != null) {
-				int code = userInfo.getCode();
-				if (code == -2) {// 帐号不存在
-					showToast("帐号不存在");
-				} else if (code == -1) { // 账号密码不匹配
-					showToast("账号密码不匹配");
-				} else if (code == 0) {// 未找到
-					
-				} else if (code == 1) { // 登录成功
-					SharedPrefHelper.getInstance().setMobileToken(result.getMobile_access_token());
-					SharedPrefHelper.getInstance().setIsLogin(true);		
-					SharedPrefHelper.getInstance().setCityName(userInfo.getAreaName()+"继续教育");
-					SharedPrefHelper.getInstance().setCurrentYearPosition(0);
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
+		UserInfoEntity userInfo = result != null ? result.getUserInfo() : null;
+		if (userInfo == null) {
+			showToast("登录失败，请稍后重试");
+			return;
+		}
+		int code = userInfo.getCode();
+		if (code == -2) {// 帐号不存在
+			showToast("帐号不存在");
+		} else if (code == -1) { // 账号密码不匹配
+			showToast("账号密码不匹配");
+			resetPasswordInput();
+		} else if (code == 0) {// 未找到
+			showToast("未找到该账号信息");
+		} else if (code == 1) { // 登录成功
+			SharedPrefHelper.getInstance().setMobileToken(result.getMobile_access_token());
+			SharedPrefHelper.getInstance().setIsLogin(true);
+			SharedPrefHelper.getInstance().setCityName(userInfo.getAreaName()+"继续教育");
+			SharedPrefHelper.getInstance().setCurrentYearPosition(0);
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			showToast("登录失败，请稍后重试");
 		}
 	}
 
@@ -254,6 +284,37 @@
 		super.onDestroy();
 		// Paired with addActivity in onCreate.
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Enables the login button only while the password field is non-empty by StringUtil.isEmpty.
+	 */
+	private void updateLoginButtonState() {
+		String text = et_password.getText().toString();
+		btn_login.setEnabled(!StringUtil.isEmpty(text));
+	}
+
+	/**
+	 * Clears the password after a mismatch and puts the cursor back into the field with the
+	 * keyboard shown, so the next attempt can be typed at once.
+	 */
+	private void resetPasswordInput() {
+		et_password.getText().clear();
+		et_password.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_password, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the keyboard so it does not cover the progress dialog while the login runs.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 	}
 	
 	/**
